A competition group with no Chinese name shows up nameless, and an esports group's logo sits apart from the ordinary one, so each screen must work out what to show. Let the group itself supply its best available name and logo, leaving existing accessors unchanged.

Today getCnName returns only cnName passed through StringUtils2.orEmpty, and getLogo does the same with logo. Neither looks at the other places where a group can carry the same information. MatchLibExpandAdapter already works around this: for groups with isESport set it reads enName, cnAlias and enAlias besides the Chinese name, and it loads logoUrl instead of the ordinary logo. MatchLibGroupAdapter sets its text from getCnName alone, so a group that only has an English name probably appears there with a blank title.

I want the choice to live in the entity, next to the two getters. Putting the fallback inside getCnName or getLogo would be shorter, but callers asking for the Chinese name would then silently get an English one, and the adapter's own handling could behave differently. Separate read methods leave those results alone and let screens move over when it suits them. They compute from existing fields, so there is no new state for Gson to map.

For the name I take the first non-empty value in the order cnName, enName, cnAlias, enAlias, the order in which the adapter mentions them. With cnName null and enName "Spring Cup", getCnName gives the orEmpty result, probably an empty string, and the new method gives "Spring Cup". If all four are missing, it ends in getCnName, so the outcome matches today's. For the logo, an esports group with logoUrl "a.png" and no logo gets nothing useful from getLogo but "a.png" from the new method.

The logo rule depends on isESport, so an ordinary group keeps its logo even if logoUrl happens to be filled. An esports group with a null or empty logoUrl falls back to getLogo. Tests should pin down the name order, empty strings being skipped like nulls, the all-missing case, and both logo branches including that fallback. The adapters still have to adopt the methods separately.

@@ -43,6 +43,19 @@
         return StringUtils2.orEmpty(cnName);
     }
 
+    /**
+     * The name to show for this group: the first non-empty one of cnName, enName, cnAlias and
+     * enAlias. Gives the same result as getCnName when none of them is set.
+     */
+    public String getDisplayName() {
+        for (String name : new String[]{cnName, enName, cnAlias, enAlias}) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return getCnName();
+    }
+
     public void setCnName(String cnName) {
         this.cnName = cnName;
     }
@@ -79,6 +92,16 @@
 
     public String getLogo() {
         return StringUtils2.orEmpty(logo);
+    }
+
+    /**
+     * The logo to show for this group: logoUrl for an esports group that has one, else the logo.
+     */
+    public String getDisplayLogo() {
+        if (isESport && logoUrl != null && !logoUrl.isEmpty()) {
+            return logoUrl;
+        }
+        return getLogo();
     }
 
     public void setLogo(String logo) {
